Images fetched for a push notification are decoded at their full original resolution, even though the loading code is given a width and height. A large promo picture therefore costs far more memory than the notification needs. Loaded bitmaps should stay within the requested size, keep their proportions and never be enlarged. A load that gives no size should still return the image at its original size.

Both `loadBitmap` functions take `w` and `h`, but neither body reads them. Each one ends in `submit().get()` with no arguments, and in Glide that form asks for the image at its original size. A caller that works out a target size gets no benefit from it, and the decoded bitmap is as large as whatever the server sent. The bitmap then travels with the notification, so a large source costs memory in this process and again when it is handed to the system.

The cause is only the missing size on the request, so I pass `w` and `h` to Glide's `submit(w, h)`. The size alone is not enough, because Glide's default downsampling covers the requested area and can scale a small source up. That would make some bitmaps larger than they are today. Adding `centerInside()` gives the behaviour I want: the aspect ratio is kept, the result fits within both dimensions, and a source that already fits is left alone. I prefer this to `centerCrop()`, which would cut away part of the artwork.

Take a 2160×1080 picture requested with `w` = 1080 and `h` = 540. Under the present lines the bitmap is 2160×1080, about 9.3 MB at four bytes per pixel. Under the new lines it is 1080×540, about 2.3 MB. A 512×512 icon requested at 96×96 is 512×512 today and becomes 96×96. A 400×200 picture requested at 1080×540 stays 400×200 in both cases. The price of a strict bound is that a square 1200×1200 picture requested at 1080×540 becomes 540×540. I accept that for a notification picture, which is probably drawn in a wide slot anyway.

A size of 0 needs care, since `submit(0, 0)` is not a valid way to ask Glide for the original image. I use the bounded request only when both `w` and `h` are positive, and otherwise keep the plain `submit()`, so a caller that passes zeros gets what it gets now. The early return for an empty or non-http link and the conversion of any exception to null also stay as they are. The service's own `loadBitmap` is a second copy of the same logic, and its comment already promises the same rules as the companion's loader. I make it delegate with `applicationContext`, so the sizing rule exists once and the two cannot drift apart.

A test should serve a known image over a local http address and check the dimensions of the resulting bitmap. The cases worth pinning down are a source larger than the bounds, one smaller than the bounds, one with a different aspect ratio, and a request with zeros. An empty link should still give null. The existing tests build the service through Robolectric and call `onMessageReceived` directly, so the large icon and picture of the posted notification are probably a convenient place to check the first case.

@@ -73,9 +73,17 @@
             if (link.isEmpty() || !link.startsWith("http")) return null
             return try {
                 withContext(Dispatchers.IO) {
-                    // submit().get() blocks the IO thread until the bitmap is decoded or the
-                    // request fails.
-                    Glide.with(context).asBitmap().load(link).submit().get()
+                    val request = Glide.with(context).asBitmap().load(link)
+                    // A positive w and h bound the bitmap: it keeps its aspect ratio, fits inside
+                    // w×h and is never scaled up. If either is 0, the image keeps its original
+                    // size.
+                    val future = if (w > 0 && h > 0) {
+                        request.centerInside().submit(w, h)
+                    } else {
+                        request.submit()
+                    }
+                    // get() blocks the IO thread until the bitmap is decoded or the request fails.
+                    future.get()
                 }
             } catch (e: Exception) {
                 // Network, decode and interruption errors all become null, so postNotification
@@ -300,16 +308,8 @@
     /**
      * Same rules as the companion's loader, but it uses the service's application context.
      */
-    private suspend fun loadBitmap(link: String, w: Int, h: Int): Bitmap? {
-        if (link.isEmpty() || !link.startsWith("http")) return null
-        return try {
-            withContext(Dispatchers.IO) {
-                Glide.with(applicationContext).asBitmap().load(link).submit().get()
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private suspend fun loadBitmap(link: String, w: Int, h: Int): Bitmap? =
+        loadBitmap(applicationContext, link, w, h)
 
     /**
      * Delivered by Firebase for each incoming message; everything is read from message.data, with
